Linear barcodes can only be saved when the product lookup returns a usable answer. Offline, the lookup is still attempted and usually ends in a failure snackbar, so the offline save path for barcodes is almost never reached. A lookup body with no known marker opens nothing and leaves the camera paused. A body that has a title but no UPC saves a fragment of the response instead of the scanned code. Whenever the lookup is unavailable or unhelpful, the quantity dialog should still open with the scanned barcode so the scan can be saved.

Linear-barcode mode has one route to a save. When the code-type switch is unchecked, the UI-thread runnable in `QRCodeScan` calls `barCodeUrl(lcData)` whatever the connection status is. `barCodeUrl` makes an OkHttp request and opens `CustomDialogMessageLinearBarcode` only from its `onResponse`, and only when the body contains "title" but not "errorsEncountered". The dialog already supports "OFFLINE", and `onResponse` picks it when `ConStringStatus` is not "Online". In practice that branch only runs if the HTTP lookup succeeded while the activity reports being offline, which is unlikely.

So, offline, scanning a barcode such as 012345678905 sends a request for the configured base plus "products?code=012345678905". Without a network, `onFailure` fires and calls `onFailureSnackBar(" barCodeUrl-", e)`. The user sees an indefinite "Failure:  barCodeUrl-…" snackbar whose Retry replaces the whole fragment. Nothing is saved, even though the Room path for linear barcodes exists.

There are two more holes in the same flow. First, the comment in `onResponse` says it plainly: a body with neither marker opens no dialog and the preview stays paused. One way out is tapping the scanner view; pausing and resuming the fragment also restarts the preview. Second, the UPC parsing is weaker than its comment claims. The comment says a missing UPC key makes the substring go out of range. But for `{"title":"Soap"}`, `indexOf("\"upc\"")` is -1, so the close search starts at index 6 and finds the quote at 7, and `substring(6, 7)` returns "e". The dialog would then offer to save "e" as the barcode. That is worse than failing.

The common idea is this: the scanned text is itself a valid code to save. The lookup only adds a product title for display and a normalised UPC. When the lookup can't run or doesn't produce those, the quantity dialog should still open with the raw scan as the code. The dialog's body text should say why there are no product details. The one case where I keep refusing is the explicit "errorsEncountered" marker. That is the service saying the code is invalid, and the "InValid Code" dialog stays as it is.

I'll add one private helper on the fragment that opens `CustomDialogMessageLinearBarcode` with the title "Linear Barcode Result", a reason string as the body, the raw barcode as `hash`, flag "L", and "ONLINE" or "OFFLINE" chosen from `ConStringStatus` when it is called. This matches how `onResponse` already picks the mode. Reading the status at that moment, rather than passing it in, means a status change during a slow lookup is respected the same way it is today. The helper must be called on the UI thread, because the dialog builder and the views need it. It returns early with only a log line when `getContext()` is null. `CustomDialogMessageLinearBarcode` calls `requireContext()`, and a detached fragment would otherwise throw into a snackbar method that can only log anyway.

The helper is used in four places. In `QRCodeScan`, the linear branch becomes an `else if` on "Online" that keeps calling `barCodeUrl`. A new `else` skips the lookup and opens the dialog with "Product details are not available offline". In `barCodeUrl`'s `onFailure`, the snackbar call is replaced by a post to the main looper that opens the dialog with a lookup-failed reason. The post mirrors the `Handler(Looper.getMainLooper())` pattern `onResponse` already uses, because OkHttp calls back on its worker thread. Inside that runnable, if opening the dialog throws, it falls back to the original `onFailureSnackBar(" barCodeUrl-", e)`, so the Retry escape hatch is still there. `e` and `barCode` are both effectively final, so the anonymous class can capture them.

In `onResponse`, I add a trailing `else` for a body with neither marker, using "No product details found for this code". The title parse now checks its indices: if the first quote or the closing quote of the value is missing, the dialog opens with "Product details could not be read" and the raw code, instead of letting `substring` throw into the snackbar. The UPC is only extracted when both the key and its closing quote are found, and falls back to `barCode` otherwise. The `catch` around all of this still reports through `onFailureSnackBar`, for anything unexpected.

I considered a simpler alternative: keep `barCodeUrl` unchanged and only short-circuit the offline case. That misses the online failures. A flaky connection while the activity says "Online" would still lose the scan. I also rejected the idea of changing `DialogMessage` to offer a save button, because that dialog also serves the "errorsEncountered" case, where saving is wrong. Reusing the existing quantity dialog keeps the quantity validation, the required-field marker and both save paths unchanged. In particular, the online path still hands the dialog to `OnlineDataSave`, which dismisses it on response.

Skipping the lookup offline has one consequence. If `ConStringStatus` says offline while the device does have a network, the user no longer gets a product title for linear codes. The title was only ever display text. The saved row holds the code, quantity and flag, and before this change that situation usually ended in a snackbar anyway. The stored data keeps its shape: `hash` goes through `OfflineDataSave` or `OnlineDataSave` exactly as before, with flag "L" and MRP 0.0.

Several comments need updating. The class header says a linear barcode is first looked up so its title and UPC fill the dialog; it will say that happens online, with a raw-code fallback. The `barCodeUrl` doc needs the fallback cases. The `onResponse` comments about the neither-marker case and about missing UPC will be rewritten, because they will no longer be true. The `onClick` comment gives "after a lookup that showed no dialog" as the example of a paused preview. That no longer happens, so the example becomes a failed online save, which does still leave the preview paused.

Two worked examples. With the body `{"title":"Soap","upc":"012345678905"}`, the first quote is at 1, the title runs from 10 up to the quote at 14 giving "Soap", and the UPC parses to "012345678905". That is the same as today. With the body `{"title":"Soap"}`, the title still parses to "Soap", but the UPC key is absent. Today the barcode saved is "e". With the change, the barcode saved is the scanned text.

Offline with 012345678905, the current code fires a network request and usually shows the failure snackbar. The new code opens the quantity dialog immediately, with "Product details are not available offline", barcode 012345678905 and an "OFFLINE SAVE " button. Entering 3 stores a Room row with that code and quantity 3.

A test should pin down the UPC fallback. Feeding a title-only body through the response handling should produce a dialog whose barcode equals the scanned code, not "e". It should also check that an "errorsEncountered" body still produces the invalid-code dialog and no quantity dialog. The offline branch in `QRCodeScan` should be covered by checking that no request is made when `ConStringStatus` is not "Online". QR mode is not touched, and the static accessors used by the decode runnables keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * "Online", and to a local Room table otherwise. The decode callback set in QRCodeScan runs on a
  * scanner thread and hands each result to the UI thread. There, the code-type switch decides the
  * route: a QR text goes straight to a save dialog, while a linear barcode is first looked up over
- * HTTP so that its title and UPC fill a quantity dialog. The scanner runs in single mode, so each
+ * HTTP when online so that its title and UPC fill a quantity dialog. Offline, or when the lookup
+ * fails or yields nothing usable, the quantity dialog opens with the raw scanned code instead, so
+ * the scan can still be saved. The scanner runs in single mode, so each
  * dialog exit restarts the preview. User id, connection status, the database, the API service and
  * the fragment manager are all read from static fields of SecondDashboardActivity.
  */
@@ -582,10 +584,14 @@
                                                 "If you want to save the data in offline mode click the button down below 'OFFLINE SAVE'",
                                                 lcData, 0.0, "Q");
                                     }
+                                } else if (SecondDashboardActivity.ConStringStatus.equals("Online")) {
+                                    // Unchecked switch means linear-barcode mode: while online the
+                                    // code is looked up remotely before any dialog opens.
+                                    barCodeUrl(lcData);
                                 } else {
-                                    // Unchecked switch means linear-barcode mode: the code is
-                                    // looked up remotely before any dialog opens.
-                                    barCodeUrl(lcData);
+                                    // Offline there is no lookup to wait for, so the quantity
+                                    // dialog opens straight away with the raw scanned code.
+                                    showUnlookedLinearBarcode(lcData, "Product details are not available offline");
                                 }
                             } catch (Exception ex) {
                                 exceptionSnackBar("QR-", ex);
@@ -605,7 +611,10 @@
     /**
      * Queries a product lookup for the barcode on OkHttp's worker thread. A body containing
      * "errorsEncountered" shows an error dialog. A body containing "title" is parsed by hand for
-     * the title and UPC, which are then shown in the quantity dialog with flag "L".
+     * the title and UPC, which are then shown in the quantity dialog with flag "L". When the
+     * request fails, the body has neither marker, or the title cannot be read, the quantity dialog
+     * still opens with the raw barcode as the code; a missing UPC also falls back to the raw
+     * barcode.
      */
     private void barCodeUrl(final String barCode) {
         final OkHttpClient okHttpClient = new OkHttpClient();
@@ -619,7 +628,19 @@
                     @Override
                     public void onFailure(@NotNull okhttp3.Call call, @NotNull IOException e) {
                         Log.d(TAG, "onBarcodeFailure: " + e.getMessage());
-                        onFailureSnackBar(" barCodeUrl-", e);
+                        // Without the lookup the scan can still be saved under its raw code, so
+                        // the quantity dialog opens on the main looper. The Retry snackbar is
+                        // kept only for when the dialog itself cannot be shown.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    showUnlookedLinearBarcode(barCode, "Product lookup failed, the scanned code can still be saved");
+                                } catch (Exception ex) {
+                                    onFailureSnackBar(" barCodeUrl-", e);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -635,7 +656,7 @@
                                     Log.d(TAG, "onBarCodeResponse: " + mResponse);
                                     // The error marker is checked first, so a body containing both
                                     // markers is treated as invalid. A body with neither marker
-                                    // opens no dialog and the preview stays paused.
+                                    // opens the quantity dialog with the raw scanned code.
                                     if (mResponse.contains("errorsEncountered")) {
                                         DialogMessage("InValid Code", "Enter Valid QRCode/BarCode", R.drawable.ic_baseline_error_24);
                                     } else if (mResponse.contains("title")) {
@@ -647,23 +668,32 @@
                                         // quote of the value. For a first quote at index 1, the
                                         // title is read from index 10 up to the next quote at or
                                         // after index 11.
-                                        int indextitle1 = mResponse.indexOf('"', indextitle + 10);
+                                        int indextitle1 = indextitle < 0 ? -1 : mResponse.indexOf('"', indextitle + 10);
+                                        if (indextitle1 < 0) {
+                                            // No readable title: the scan is still offered for
+                                            // saving under its raw code.
+                                            showUnlookedLinearBarcode(barCode, "Product details could not be read");
+                                            return;
+                                        }
                                         final String titleName = mResponse.substring(indextitle + 9, indextitle1);
                                         // The match includes the quotes around upc, so adding 7
                                         // skips `"upc":"` and lands on the first character of the
                                         // value.
                                         int indexUPC = mResponse.indexOf("\"upc\"");
 
-                                        // If the UPC key or its closing quote is missing, the
-                                        // substring arguments go out of range and the exception is
-                                        // reported through onFailureSnackBar.
-                                        int indexUPCClose = mResponse.indexOf('"', indexUPC + 7);
-                                        final String upcName = mResponse.substring(indexUPC + 7, indexUPCClose);
+                                        // If the UPC key or its closing quote is missing, the raw
+                                        // scanned barcode is saved instead of a piece of the body.
+                                        int indexUPCClose = indexUPC < 0 ? -1 : mResponse.indexOf('"', indexUPC + 7);
+                                        final String upcName = indexUPCClose < 0 ? barCode : mResponse.substring(indexUPC + 7, indexUPCClose);
                                         if (SecondDashboardActivity.ConStringStatus.equals("Online")) {
                                             CustomDialogMessageLinearBarcode("Linear Barcode Result", titleName, upcName, "L", "ONLINE");
                                         } else {
                                             CustomDialogMessageLinearBarcode("Linear Barcode Result", titleName, upcName, "L", "OFFLINE");
                                         }
+                                    } else {
+                                        // The lookup knows nothing about the code, which can still
+                                        // be saved as scanned.
+                                        showUnlookedLinearBarcode(barCode, "No product details found for this code");
                                     }
                                 } catch (Exception ex) {
                                     onFailureSnackBar(" barCodeUrl-", ex);
@@ -672,6 +702,24 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Opens the linear-barcode quantity dialog for a code whose product details could not be
+     * looked up. The raw scanned text is saved as the code with flag "L", `reason` is shown as the
+     * body, and the save path follows the connection status at the moment the dialog opens. Must
+     * be called on the UI thread.
+     */
+    private void showUnlookedLinearBarcode(String barCode, String reason) {
+        Log.d(TAG, "LinearBarcodeWithoutLookup: " + barCode + " " + reason);
+        if (getContext() == null) {
+            return;
+        }
+        if (SecondDashboardActivity.ConStringStatus.equals("Online")) {
+            CustomDialogMessageLinearBarcode("Linear Barcode Result", reason, barCode, "L", "ONLINE");
+        } else {
+            CustomDialogMessageLinearBarcode("Linear Barcode Result", reason, barCode, "L", "OFFLINE");
+        }
     }
 
     /**
@@ -763,8 +811,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the scanner view restarts a paused preview, for example after a lookup that
-        // showed no dialog.
+        // Tapping the scanner view restarts a paused preview, for example after a failed online
+        // save left it paused.
         if (v.getId() == R.id.scannerView) {
             try {
                 codeScanner.startPreview();
